When the sign-in page cannot be loaded, for example because the phone is offline or the server does not answer in time, the overlay only stops its spinner and leaves the WebView's built-in error page on screen. That page offers no way to try again, so the user has to close the overlay and open it anew. Show a short, readable failure message in the overlay instead, telling connection trouble apart from other failures, with one button that tries the failed address again and one that closes the overlay. Pages that load normally must behave as they do today.

Today the whole reaction to a failed load is in onReceivedError: it calls the superclass and then setProgressShown(false). The error code and the failing address both arrive as arguments and neither is used beyond the super call. The spinner goes away, and what remains is whatever the WebView draws by itself for a failed load.

That is an awkward place to leave someone who wants to sign in. The built-in page is written for a browser with an address bar and a refresh button, and this overlay has neither. The bridge object offers the page requestSignIn and close, but the built-in error page knows nothing about that bridge. Tapping the outer layout still closes, as the class comment says, but nothing repeats the load.

The main choice is where the prompt lives. A native view with a button would mean placing it beside the WebView, and how it would sit there depends on the layout resource. I prefer to load a small local HTML document into the same WebView. It takes exactly the space the sign-in page would have had, and it can use the AndroidWebView object that page scripts already reach, so close works from the prompt without new plumbing.

For the retry I need one new bridge method, reload, and one field, failedUrl, that remembers which address failed. I store the failing address rather than always going back to the first URL, because links on the page's own host also load in place. If such a second page fails, trying that page again is what the user expects. It also means that calling the WebView's own reload is not the right tool: once the prompt is showing, the current document is the prompt and not the page that failed.

Threading matters here. The bridge methods run on a background thread, as the comment on JsInterface states, while WebView.loadUrl belongs on the main thread. So reload does nothing but post a Runnable to mWebView, and reloadFailedPage does the work there. failedUrl is then written in onReceivedError and read in the posted Runnable, both on the main thread, and needs no synchronisation.

reloadFailedPage clears failedUrl before it starts the load. That settles two cases at once. A quick double tap posts two Runnables, but the second finds null and returns, so only one load starts. And if the real sign-in page ever calls reload while nothing has failed, the call is ignored. The isAdded check covers a tap whose Runnable runs after the overlay has been removed, when showing a spinner makes no sense.

Take a phone without a connection, where the callback typically receives errorCode ERROR_HOST_LOOKUP, which is -2. Under the present lines the spinner stops and the built-in page stays. Under the new lines failedUrl takes the failing address and the prompt reads 网络连接失败，请检查网络后重试, with the buttons 重试 and 关闭. Tapping 重试 shows the spinner again and loads the same address. If the phone is online by then the page appears; if not, onReceivedError runs once more and the same prompt returns.

Now take errorCode ERROR_UNSUPPORTED_SCHEME, which is -10. Today the outcome is the same as in the first case: spinner off, built-in page. With the change the text is 页面加载失败，请稍后重试, since telling the user to check the network would be misleading. I count host lookup, connect and timeout as connection trouble and treat every other code as the general case. Finer distinctions would add wording without giving the user anything different to do.

The HTML needs some care. The settings turn on the wide viewport, so a document without a viewport tag would be laid out at desktop width and come out tiny; the prompt therefore declares width=device-width. I use loadDataWithBaseURL with a null base instead of loadData, so the Chinese text and the # in the colours need no percent-encoding. The failing address never goes into the markup. It stays in the Java field, which avoids any escaping and keeps a long query string off the screen.

There are limits I accept. This overload of onReceivedError reports that a page could not be fetched; a server that answers with an error status still delivers a document, and that document is shown as before. Newer platform versions forward only main-frame failures to this overload, so a broken image should not replace a working page. The retry also loads with a plain loadUrl, which suits ordinary links but would not repeat a submitted form.

For the host nothing changes in the contract. MainActivity creates the fragment with its no-argument constructor and sets a CallBack, and both keep working untouched. The 关闭 button goes through the existing close method, so the host gets the same hindFragment call, on the same kind of thread, that the sign-in page can already trigger. What a caller can notice is the prompt itself and the extra reload name on the bridge object. The class comment lists what the page can call, so it has to mention the prompt and the retry.

A test on a device or emulator should pin down four things: a failed first load shows the connection text; a retry after the connection returns loads the same address, query included; two fast taps start one load; and reload called from a healthy page does nothing. A further check with an in-place link that fails should confirm that the retry goes to that link and not to the first page. It is also worth watching that the prompt reliably wins over the built-in page on the oldest supported platform version, because loading a document from inside the error callback depends on the order in which the WebView finishes its own work.

@@ -3,7 +3,9 @@
  * onViewCreated calls initWebView, which builds the page URL from the WEB_URL argument plus
  * BizUtil parameters, shows a spinner, then configures and loads the WebView. Through the
  * JavaScript object AndroidWebView the page can call requestSignIn, which sends the sign-in
- * request, or close; tapping the outer layout also closes. Links to video files and to other hosts
+ * request, or close; tapping the outer layout also closes. A page that cannot be loaded is replaced
+ * by a local prompt whose buttons call reload, which loads the failed address again, or close.
+ * Links to video files and to other hosts
  * open in external apps, while links on the page's own host over http or https load in place.
  * Closing always goes through the optional CallBack set by the host.
  */
@@ -43,10 +45,18 @@
     private LinearLayout layout;
     private CallBack callBack;
     /**
+     * Address of the page that could not be loaded while the error prompt is showing, otherwise
+     * null. Only touched on the main thread.
+     */
+    private String failedUrl;
+    /**
      * Holds the full URL loaded in initWebView; isPageHost compares link hosts against it.
      */
     private String url;
     public static final String WEB_URL = "WebViewFragment_WEB_URL";
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TEXT_OTHER = "页面加载失败，请稍后重试";
+
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
@@ -115,6 +125,7 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        showLoadError(view, errorCode, failingUrl);
                         setProgressShown(false);
                     }
 
@@ -165,6 +176,48 @@
         mWebView.loadUrl(desUrl);//要访问的Url地址
     }
 
+    /**
+     * Replaces the WebView's built-in error page with a local prompt and remembers the address, so
+     * that reloadFailedPage can try it again.
+     */
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPage(int errorCode) {
+        boolean isNetworkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        String text = isNetworkError ? ERROR_TEXT_NETWORK : ERROR_TEXT_OTHER;
+        // The viewport tag is needed because the settings use the wide viewport; without it the
+        // text would be laid out at desktop width and be too small to read.
+        return "<html><head><meta charset='utf-8'>"
+                + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
+                + "<style>"
+                + "body{margin:0;padding:48px 16px;text-align:center;color:#666;background:#fff}"
+                + "button{margin:16px 8px;padding:8px 24px;font-size:16px}"
+                + "</style></head><body>"
+                + "<p>" + text + "</p>"
+                + "<button onclick='AndroidWebView.reload()'>重试</button>"
+                + "<button onclick='AndroidWebView.close()'>关闭</button>"
+                + "</body></html>";
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load has failed, which also swallows
+     * the second tap of a double tap on the retry button.
+     */
+    private void reloadFailedPage() {
+        if (!isAdded()||failedUrl==null){
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        setProgressShown(true);
+        mWebView.loadUrl(target);
+    }
+
     private boolean isPageHost(Uri target) {
         // The host comes from the loaded page URL, not from the link. A null url or a URL without
         // a host yields null, which sends every non-video link to an external app.
@@ -183,6 +236,16 @@
         @JavascriptInterface
         public void requestSignIn(){
             requestSignInNetWork();
+        }
+        @JavascriptInterface
+        public void reload(){
+            // WebView methods must run on the main thread, so the load is posted to the view.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFailedPage();
+                }
+            });
         }
         @JavascriptInterface
         public void close(){
